Delimiter detection for delimited files goes wrong when the text qualifier matters. A qualified value that contains a line break is cut into two sample rows at the line break. The delimiters in those pieces are then miscounted, so a file with multi-line notes or addresses can be given the wrong delimiter or none. The quote-aware splitting also runs a regular expression that looks ahead to the end of the line at every delimiter. On long rows this is slow, and it can fail with an error that the method's safety net does not catch. Detection should respect qualifiers across line breaks and stay cheap and safe on long rows.

Today `prepareMetadata` reads up to fifty physical lines with `getFirstFiftyRecords` and tries every configured delimiter against them. When a qualifier is set, each delimiter becomes a regular expression of the form `[%s](?=([^%s]*%s[^%s]*%s)*$)`. The lookahead accepts a delimiter only if an even number of qualifier characters follows it up to the end of the line. Each sample line is then split with that pattern, and `getDelimiterMaxSplitOccurrence` counts how many lines share the most common column count above one.

The first problem is that a "record" here is simply a physical line. `bufferedReader.readLine()` knows nothing about qualifiers. Take a CSV with `"` as qualifier and the line `1,"note with line` followed by `break",2`. Under the current lines the first piece holds one quote. The comma after `1` sees one quote ahead, which is odd, so it does not match and the line counts as one column and is ignored. The second piece `break",2` sees zero quotes after its comma, so it yields two columns. The real record has three columns. Every such record either drops out of the sample or adds a wrong column count, and that pulls the "most common column count" vote apart.

The second problem is the lookahead itself. For every candidate delimiter position it rescans the rest of the line, which is quadratic in the line length, and this repeats for every configured delimiter. Worse, `java.util.regex` handles a repeated group like `(...)*` by recursion. A long row with many qualified fields can therefore throw `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` that is meant to keep this identifier from ever breaking the caller does not catch it.

The escaping that the pattern needs is another burden. `REGEX_SPECIAL_CHARACTERS` and `sanitizeRegexPattern` exist only to make the delimiter and qualifier safe inside a character class. The `[%s]` wrapper also means that a delimiter with more than one character would be taken as "any of these characters" rather than as the literal string.

I want to replace the regex-based splitting with a plain left-to-right scan that counts columns. Inside that scan, a flag flips on every qualifier character. When the flag is off and the record continues with the delimiter at the current index, the column count goes up and the index skips the whole delimiter. Otherwise the index moves by one. This is linear and has no recursion. It needs no escaping, so `sanitizeRegexPattern`, the special-character list and the `Arrays` import can go. It also treats a delimiter as a literal string, which is what the configuration most likely means. The count starts at one and counts trailing empty fields, which matches what `split(pattern, -1)` produced, so `a,b,` still gives three columns.

Why not keep the regex and only fix the line joining? The lookahead would still be quadratic and would still risk the uncaught error, and the escaping helper would stay. Once records can span lines, the scan is also the natural place to read them correctly. A regex with `$` would need multiline handling on top. A regex that consumes quoted sections instead of looking ahead would be possible, but it still needs escaping and is harder to read than the small loop.

The other half is reading records. `getFirstFiftyRecords` gets the qualifier as a new parameter. After reading a line, it keeps appending the next physical line with a `'\n'` in between for as long as the accumulated text has an odd number of qualifier characters. The parity check also copes with doubled qualifiers used as escapes (`""`), because they contribute an even count. With the example above, the two physical lines become `1,"note with line\nbreak",2`, and the scan gives three columns. The sample then votes the way the data really looks.

One stray, unbalanced qualifier must not swallow the rest of the file into one record. So I cap the number of physical lines that can be joined into a single record with a small constant, `MAX_LINES_PER_RECORD` set to 10. When the cap is reached, the record is kept as it is and reading goes on with the next line. The fifty-record limit and the early `break` stay as they are. The limit now counts logical records, so the sample may hold a few more physical lines than before. That is the intent, since fifty real records are what the vote is about.

Because the qualifier is now needed while reading, its computation moves above the call to `getFirstFiftyRecords`. The code for it is unchanged. If the qualifier key is missing, `textQualifier.charAt(0)` still throws and the general catch still leaves the metadata untouched, as it does now. Only the point at which this happens moves earlier. When the qualifier is `Character.MIN_VALUE`, no qualifier handling takes place at all. The scan guards its flip with `qualifier != Character.MIN_VALUE`, and the parity check returns false at once, so a NUL character in the data cannot be taken for a qualifier.

There are edge cases to consider. An empty delimiter would make the scan match at every index without moving forward. Today an empty or null delimiter already fails inside `sanitizeRegexPattern` through `charAt(0)`, and the catch turns that into "nothing detected". I keep that outcome by throwing `IllegalArgumentException` from the column counter for a null or empty delimiter. That exception propagates out of the delimiter loop in the same way, so nothing is put into the metadata. A qualifier character that is also a candidate delimiter is checked first as a qualifier, so unlike the old lookahead, which could split on a qualifier followed by an even number of qualifiers, the scan never splits on a qualifier. An empty record gives one column and is ignored as before.

I also have to check how the configured delimiter values look. The old sanitizer compares `Character.toString(ch)` with the whole delimiter, which suggests they are single characters such as comma, tab or pipe. If any were stored in escaped regex form, for example a backslash followed by `t`, the literal scan would no longer match them. That still has to be checked against the values that `getFieldDelimiters` returns.

The selection logic in `prepareMetadata` and the majority vote inside `getDelimiterMaxSplitOccurrence` stay as they are. Only the way a record's column count is found changes: the method now takes the delimiter and the qualifier instead of a pattern, and its Javadoc and the comment in the loop are updated to match. The comment about escaping symbols before they go into the pattern becomes false, so it is replaced. The Javadoc of `prepareMetadata` and `getFirstFiftyRecords` gains a sentence about qualified values across line breaks.

Tests should cover several cases. A comma file with qualified values that contain commas should still give three columns per row, as before. A file whose qualified values contain line breaks should now be detected as comma-delimited with the right column count. A row with an unbalanced qualifier should join at most ten lines and not consume the rest of the sample. A very long row with thousands of qualified fields should finish without error. A trailing delimiter should still count an empty last column. With the qualifier set to none, a line such as `a|"b|c"|d` should give four columns for the pipe delimiter, exactly as the plain `[|]` split does today.

@@ -7,7 +7,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,12 +26,18 @@
 		this.metadataIdentifierManager = metadataIdentifierManager;
 	}
 	
-	private static final List<Character> REGEX_SPECIAL_CHARACTERS = Arrays.asList('\\','[','^','$','.','|','?','*','+',')','(','}','{','#');
+	/**
+	 * Upper bound of physical lines that are joined into one record while a text
+	 * qualifier is still open, so that a stray qualifier cannot swallow the sample.
+	 */
+	private static final int MAX_LINES_PER_RECORD = 10;
 
 	/**
 	 * For each delimiter this method counts how many of the top rows share the
 	 * most common column count. The delimiter with the highest such count is
-	 * picked, but only if that count is more than one.
+	 * picked, but only if that count is more than one. Delimiters inside text
+	 * qualifiers are not counted, and a qualified value that spans line breaks
+	 * is read as part of one record.
 	 */
 	@Override
 	public void prepareMetadata(InputStream inputStream, Map<String, Serializable> fileMetadata) {
@@ -49,27 +54,19 @@
 				inputStreamReader = new InputStreamReader(inputStream);
 			}
 			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-			List<String> firstFiftyRecords = getFirstFiftyRecords(bufferedReader);
 			
 			char qualifier = Character.MIN_VALUE;
 			if(!SourceUtil.VALUE_NONE.equals(textQualifier)) {
 				qualifier = textQualifier.charAt(0);
 			}
+			List<String> firstFiftyRecords = getFirstFiftyRecords(bufferedReader, qualifier);
 			
 			Map<String, Integer> delimitersMaxSplitOccurrence = new HashMap<String, Integer>();
 			for(Map.Entry<String, String> delimEntry : allDelimiters.entrySet()) {
 				String delim = delimEntry.getValue();
-				String pattern;
-				// The symbols are escaped before they go into the pattern, so that the pattern's own
-				// quantifiers stay unescaped whatever the symbols are.
-				String symbol = sanitizeRegexPattern(delim, delim, qualifier);
-				String quote = sanitizeRegexPattern(String.valueOf(qualifier), delim, qualifier);
-				if(qualifier != Character.MIN_VALUE) {
-					pattern = String.format("[%s](?=([^%s]*%s[^%s]*%s)*$)", symbol, quote, quote, quote, quote);
-				} else {
-					pattern = String.format("[%s]", symbol);
-				}
-				delimitersMaxSplitOccurrence.put(delimEntry.getValue(), getDelimiterMaxSplitOccurrence(firstFiftyRecords, pattern));
+				// Records are scanned character by character, so delimiters inside qualified values
+				// are skipped without a regular expression that looks ahead to the end of the line.
+				delimitersMaxSplitOccurrence.put(delimEntry.getValue(), getDelimiterMaxSplitOccurrence(firstFiftyRecords, delim, qualifier));
 			}
 			
 			if ((delimitersMaxSplitOccurrence.size() > 0) && (delimitersMaxSplitOccurrence.entrySet().stream().sorted(Map.Entry.<String,Integer>comparingByValue().reversed()).limit(1).collect(Collectors.toList()).get(0).getValue() > 1)) {
@@ -82,29 +79,18 @@
 		}
 	}
 	
-	private String sanitizeRegexPattern(String pattern, String delimiter, char qualifier) {
-		StringBuilder patternBuilder = new StringBuilder();
-		if(REGEX_SPECIAL_CHARACTERS.contains(delimiter.charAt(0)) || REGEX_SPECIAL_CHARACTERS.contains(qualifier)) {
-			for(char ch : pattern.toCharArray()) {
-				if(Character.toString(ch).equalsIgnoreCase(delimiter) || ch == qualifier) {
-					 patternBuilder.append("\\");
-				}
-				patternBuilder.append(ch);
-			}
-		} else {
-			patternBuilder.append(pattern);
-		}
-		return patternBuilder.toString();
-	}
-
 	/**
 	 * This method will collect the first fifty records from the specified file.
+	 * When a text qualifier is opened and not closed on a line, the following
+	 * lines (up to MAX_LINES_PER_RECORD in total) are joined to the same record,
+	 * so that line breaks inside qualified values do not cut records apart.
 	 *
 	 * @param bufferedReader
+	 * @param qualifier
 	 * @return
 	 * @throws IOException
 	 */
-	private List<String> getFirstFiftyRecords(BufferedReader bufferedReader) throws IOException {
+	private List<String> getFirstFiftyRecords(BufferedReader bufferedReader, char qualifier) throws IOException {
 		String record = "";
 		int size = 0;
 
@@ -113,7 +99,16 @@
 		while ((record = bufferedReader.readLine()) != null) {
 			// Taking max upto first 50 records
 			if (size++ < 50) {
-				topFiftyRecords.add(record);
+				StringBuilder recordBuilder = new StringBuilder(record);
+				int lineCount = 1;
+				String nextLine;
+				// Joining the following lines while a qualified value is still open
+				while (lineCount < MAX_LINES_PER_RECORD && isQualifierOpen(recordBuilder, qualifier)
+						&& (nextLine = bufferedReader.readLine()) != null) {
+					recordBuilder.append('\n').append(nextLine);
+					lineCount++;
+				}
+				topFiftyRecords.add(recordBuilder.toString());
 			} else {
 				// Breaking from the loop when it reaches to fifty.
 				break;
@@ -123,19 +118,19 @@
 	}
 
 	/**
-	 * This method splits the top records with the given pattern and returns how
-	 * many of them share the most common column count (records with a single
-	 * column are ignored).
+	 * This method counts the columns of the top records for the given delimiter,
+	 * honouring the text qualifier, and returns how many of them share the most
+	 * common column count (records with a single column are ignored).
 	 *
 	 * @param topFiftyRecords
-	 * @param pattern
-	 * @return
-	 */
-	private Integer getDelimiterMaxSplitOccurrence(List<String> topFiftyRecords, String pattern) {
+	 * @param delimiter
+	 * @param qualifier
+	 * @return
+	 */
+	private Integer getDelimiterMaxSplitOccurrence(List<String> topFiftyRecords, String delimiter, char qualifier) {
 		Map<Integer, Integer> recordSplitOccurrenceMap = new HashMap<>();
 		for (String record : topFiftyRecords) {
-			String[] recordArray = record.split(pattern, -1);
-			int columnCount = recordArray.length;
+			int columnCount = countColumns(record, delimiter, qualifier);
 			if (columnCount > 1) {
 				if (recordSplitOccurrenceMap.get(columnCount) == null) {
 					recordSplitOccurrenceMap.put(columnCount, 1);
@@ -150,4 +145,57 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * This method counts the columns of a record for the given delimiter.
+	 * Delimiters between an opening and a closing text qualifier are not counted.
+	 * Trailing empty columns are counted, as with a split that keeps them.
+	 *
+	 * @param record
+	 * @param delimiter
+	 * @param qualifier
+	 * @return
+	 */
+	private int countColumns(String record, String delimiter, char qualifier) {
+		if (delimiter == null || delimiter.isEmpty()) {
+			throw new IllegalArgumentException("Field delimiter must not be empty");
+		}
+		int columnCount = 1;
+		boolean insideQualifier = false;
+		int index = 0;
+		while (index < record.length()) {
+			char ch = record.charAt(index);
+			if (qualifier != Character.MIN_VALUE && ch == qualifier) {
+				insideQualifier = !insideQualifier;
+				index++;
+			} else if (!insideQualifier && record.startsWith(delimiter, index)) {
+				columnCount++;
+				index += delimiter.length();
+			} else {
+				index++;
+			}
+		}
+		return columnCount;
+	}
+
+	/**
+	 * This method tells whether the given text leaves a text qualifier open,
+	 * that is whether it holds an odd number of qualifier characters.
+	 *
+	 * @param text
+	 * @param qualifier
+	 * @return
+	 */
+	private boolean isQualifierOpen(CharSequence text, char qualifier) {
+		if (qualifier == Character.MIN_VALUE) {
+			return false;
+		}
+		int qualifierCount = 0;
+		for (int index = 0; index < text.length(); index++) {
+			if (text.charAt(index) == qualifier) {
+				qualifierCount++;
+			}
+		}
+		return qualifierCount % 2 != 0;
+	}
 }
